Payment rows in the pay info list show things like account numbers, order numbers and amounts that users usually need to paste into a banking or payment app. Today a row only displays the text: nothing on it can be selected or copied, so users have to retype long numbers by hand and risk mistakes. Long-pressing a value should copy it to the clipboard and confirm briefly which item was copied. Rows with no value should not react. Screens that do not want this should be able to turn it off with a single call.

Right now the adapter is purely a display surface. Each row is bound in `bindData`, which sets the key and value text from the `InfoModle` and applies one parsed colour to both text views. Neither view has any interaction attached. For a payment-information list that is a real gap. The values in those rows are exactly what a user copies elsewhere, such as account numbers, reference numbers and amounts. The adapter is the one place that knows which view holds the value, so it is the natural owner of a copy gesture.

The outcome I want has four parts. A long press on a value puts that value on the system clipboard. A short toast confirms it, naming the key so the user knows which field they got. A row whose value is empty does not respond at all. A caller that wants the old inert behaviour can switch it off. The one known caller, the ticket list adapter, only constructs the adapter with a context and calls `setData` with `model.getInfo()`. Those two calls keep their meaning, and the only difference that caller sees is that its value texts become long-pressable.

I attach the listener once, in the holder's `initView`, not in `bindData`. Rows are recycled through the holder stored in the view tag. A listener created on every bind would be thrown away on every scroll for no benefit. The listener does not capture the bound item. At press time it reads `keyView.getText()` and `valueView.getText()`, and those always reflect the current bind, because the existing comment notes that key and value are set from the item on every bind. Reading from the views also means I don't depend on the exact return type of `getV()` or `getK()`. The views already hold whatever those returned, as a `CharSequence`.

Whether a row reacts depends on the item, so that part does belong in `bindData`. After the value text is set, I call `setLongClickable` with the enabled flag combined with a non-empty check on the value view's text. The order matters. `setOnLongClickListener` in `initView` implicitly makes the view long-clickable. The per-bind call then overrides it. A recycled row that showed a value and is now bound to an empty one becomes non-long-clickable again.

The listener also checks the flag and returns whatever the copy helper returns. If the flag is off, or the value turns out to be empty, it returns false, so the long press is not consumed and falls through as it does today. That second check is belt and braces next to `setLongClickable`, but it is cheap. It also covers the window between toggling the flag and the next rebind.

The copy itself lives in a private adapter method taking a label and a value. It returns false for an empty value. It fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null, which can happen on odd contexts. It uses `android.content.ClipboardManager`, not the deprecated text one, and stores a plain-text `ClipData` labelled with the key. The key is a reasonable clip label, and `ClipData.newPlainText` tolerates an empty label anyway. The toast says the key followed by 已复制 when there is a key, and just 已复制 otherwise. That matches the Chinese already used in the class comment for user-facing wording. `Toast.LENGTH_SHORT` keeps it unobtrusive.

Taking an example, suppose a row has key 账号, value 6222 0000 1234 and colour #333333. Under the present code a long press on the value does nothing. Under the new code the value view is long-clickable because copying is on and the text is non-empty. A long press puts 6222 0000 1234 on the clipboard with label 账号 and shows a toast reading 账号已复制. A second row with key 备注 and an empty value is bound with `setLongClickable(false)`, and a long press on it does nothing, exactly as today. If a screen calls the new setter with false, both rows behave as today after the refresh.

I considered the other obvious alternative, `setTextIsSelectable(true)` on the value view, and rejected it. Selection handles inside a nested list row are fiddly. Users would have to drag to select the whole number, and the selection state has to survive recycling. A one-gesture copy of the full value is what people actually want for an account number. I also considered putting the listener on the whole row. I keep it on the value view instead, because the row is itself an item of a list, and probably sits inside a row of the outer ticket list. Claiming long presses on the entire row is more likely to collide with whatever the surrounding lists do with item long clicks.

The toggle is a public setter next to `setData`. It stores the flag and calls `notifyDataSetChanged()`, so rows already on screen re-run `bindData` and pick up the new long-clickable state immediately. The flag defaults to on, because the point of the change is that users get copy without every screen opting in. The field carries a comment saying why. The class header comment gains a sentence describing the gesture and the switch, so the summary at the top stays an accurate description of what rows do.

There are a few more cases to cover. A value consisting only of whitespace is non-empty by `TextUtils.isEmpty`, so it will be copyable. I accept that rather than invent trimming rules the display itself does not apply. The colour handling in `bindData` is untouched: the same parse with the #222222 fallback still drives both text colours. `getView`, `getCount`, `getItem`, `getItemId` and `setData` keep their current behaviour. The only new imports are `ClipData` and `ClipboardManager` beside `Context`, and `Toast` beside `TextView`.

A test should pin down several things. Binding an item with a non-empty value leaves the value view long-clickable, and binding an item with an empty value does not. Rebinding a recycled holder from the first to the second flips that state. Performing a long click on a bound row sets the clipboard's primary clip text to the value and its label to the key, and the listener returns true. After calling the setter with false and rebinding, the view is not long-clickable, the listener returns false, and the clipboard is unchanged.

A Robolectric-style test can drive `getView` with a real context and read the clipboard service back. That avoids mocking the adapter's internals and exercises the same path the ticket list uses.

@@ -2,10 +2,13 @@
  * A ListView adapter for payment information shown as key/value rows. Each row can supply its own
  * text colour, and a missing or unparsable one falls back to a default. setData stores the
  * caller's list and refreshes. getView inflates item_payinfo only when no recycled row is given,
- * and keeps each row's holder in its tag.
+ * and keeps each row's holder in its tag. A long press on a non-empty value copies it to the
+ * clipboard, labelled with its key, unless copying has been turned off for the adapter.
  */
 package com.welmeto.xsq.widget.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralor.androidxsq001.R;
 import com.welmeto.xsq.model.beg.InfoModle;
@@ -31,6 +35,11 @@
      */
     private List<InfoModle> info;
     private Context context;
+    /**
+     * Whether a long press on a value copies it to the clipboard. On by default, since payment
+     * rows usually hold account numbers, order numbers and amounts that users paste elsewhere.
+     */
+    private boolean copyEnabled = true;
 
     public PayInfoAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,14 @@
 
     public void setData(List<InfoModle> info) {
         this.info = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long-press copying of values on or off and rebinds the rows already on screen.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
         notifyDataSetChanged();
     }
 
@@ -73,6 +90,25 @@
         return convertView;
     }
 
+    /**
+     * Puts the value on the clipboard, labelled with its key, and confirms with a toast.
+     * Returns false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, TextUtils.isEmpty(label) ? "已复制" : label + "已复制",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     class ViewHolder {
         private TextView keyView;
@@ -85,6 +121,14 @@
         private void initView(View view) {
             keyView = (TextView) view.findViewById(R.id.tv_k);
             valueView = (TextView) view.findViewById(R.id.tv_v);
+            // Set once per row; the texts are read at press time, so a recycled row always copies
+            // the value of the item it currently shows.
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyEnabled && copyToClipboard(keyView.getText(), valueView.getText());
+                }
+            });
         }
 
         public void bindData(InfoModle info) {
@@ -104,6 +148,9 @@
             keyView.setTextColor(textColor);
             valueView.setText(info.getV());
             valueView.setTextColor(textColor);
+            // Only rows with a value to copy react to a long press. This is reset on every bind
+            // because it depends on the current item, not on the recycled row.
+            valueView.setLongClickable(copyEnabled && !TextUtils.isEmpty(valueView.getText()));
         }
     }
 }
